Tapping "edit" on an answer detail screen can crash instead of opening the answer editor. The image path list is built by walking the answer detail's images and reading the matching entry from the fragment's own list of image files. When that list is shorter than the detail's image list, or missing, the lookup fails. The editor is never opened.

Every image of the answer should still get a path in the same position, with the default image standing in for any path that is not available. The way the intent's content and image extras are assembled should also be easier to follow and check.

The listener's onClick does everything inline. It dismisses the share handler, picks the question id, appends a break div to the content, builds the image path list and overrides the game extras. Then it starts AnswerActivity. The editor opens when the fragment wires this listener to the EDIT share method and the user picks it. So any exception in onClick means the user taps edit and the app fails instead of opening the editor.

The weak spot is the image loop. It runs i from 0 to imageList.size() and calls fragment.imageFiles.get(i) at each index. The existing comment already states the assumption: imageFiles needs at least as many entries as the detail has images. Nothing checks this before the call. The two lists come from different places. imageList is read from the loaded answerDetail's attribute, and imageFiles is fragment state. It is probably filled as images are resolved or downloaded, so it can easily lag behind. If imageFiles is a list and is shorter, get(i) throws an IndexOutOfBoundsException. If it is still null, the call throws a NullPointerException. Either way startActivity is never reached.

Here is a concrete case. The detail has three images and imageFiles holds "a.jpg" and an empty string. Today index 0 adds "a.jpg" and index 1 adds the default image URI, because the path is empty. Index 2 then calls get(2) on a two-element list and throws. After the fix the same input gives a three-entry list: "a.jpg", the default image URI and the default image URI. The positions stay aligned with the detail's images, which is what the existing fallback for empty paths already tries to do.

I do not want to shorten the result to the number of available files, or to stop at the first missing one. The fallback that already exists shows what the receiving side expects. It wants one entry per image, in order, and a placeholder where nothing real is known. A missing entry is the same situation as an empty one, so it should get the same treatment. I also do not want to wrap the whole loop in a catch. That would drop every position from the gap on, leaving the list shorter than the detail's images.

Since this part of onClick has to be reworked anyway, I want to pull the two pieces of intent payload into their own methods. The method body then reads as a sequence of extras. The content rule moves into a buildContent method. It keeps the same behaviour: content is appended only when it is non-null and non-empty, so null and "" pass through as they are, and "abc" still becomes "abc<div><br></div>". The tail string becomes a constant, so the rule and its documentation sit together. The image list moves into buildImagePaths. That method returns an empty list when there is no attribute or no image list, just as the nested ifs do now. The per-index choice goes into a small resolveImagePath method.

Inside resolveImagePath, a real path is used only when three things hold: imageFiles is not null, the index is below its size, and the stored path is non-null and non-empty. Every other case returns MouldManager.getInstance().getDefaultImageUri(), the same call the loop already makes. The explicit size-greater-than-zero guard disappears, because a loop over an empty list adds nothing. The result for an empty image list is therefore still an empty ArrayList.

Some things stay exactly as they are, and I will leave them inline. These are the question id ternary that falls back to fragment.questionId, the answer_id extra, the initial gameId extra, and the later overwrite of gameId and game_title from getGameInfo(). The guard at the top, which needs answerDetail loaded and a non-empty gameId, also stays unchanged. The extras keep their keys "qa_content" and "qa_array", and "qa_array" keeps its position-for-position meaning. AnswerActivity therefore receives nothing new.

I need to keep the comments true. The comment that says imageFiles needs at least that many entries becomes false, so it goes. Its replacement sits on buildImagePaths and explains the fallback. The content comment moves with the logic into buildContent's doc. The header comment at the top of the file describes what the class reads and does. It should also mention that image positions without a usable path fall back to the default image, because that is now a property of the class and not an accident of the data.

A test should pin down several cases. When imageFiles is shorter than the detail's image list, the list passed as "qa_array" has one entry per image and uses the default URI for the tail. When imageFiles is null, every entry is the default URI. When both lists have equal length with a mix of real and empty paths, the output matches today's. A detail without attribute, or with an empty image list, yields an empty list. For content, null, "" and "abc" should give null, "" and "abc<div><br></div>" respectively, matching today's output.

One detail still has to be checked against the fragment. The new bounds check relies on imageFiles exposing size() and get(int) with index semantics. The existing call already uses get(int) in that way, and the existing comment treats it as a sized list, so this is probably a list of strings. The helpers reach it only through fragment.imageFiles and never redeclare its type, so its declared type can stay whatever it is.

@@ -3,7 +3,9 @@
  * the answer's HTML content and a list of image paths as intent extras. It reads all of this from
  * the AnswerDetailFragment it was built with. It acts only after that fragment has loaded
  * answerDetail and holds a non-empty gameId. The share handler is dismissed first; then the intent
- * is built and started from the fragment's activity.
+ * is built and started from the fragment's activity. Every image of the loaded answer gets one
+ * entry in the image path list, in order; positions without a usable local path fall back to the
+ * default image URI.
  */
 package com.sina.sinaraider.fragment;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 class AnswerClickListener implements View.OnClickListener {
+	private static final String CONTENT_TAIL = "<div><br></div>";
+
 	final AnswerDetailFragment fragment;
 
 	AnswerClickListener(AnswerDetailFragment fragment) {
@@ -43,38 +47,11 @@
 			intent.putExtra("answer_id", fragment.answerId);
 			intent.putExtra("gameId", fragment.gameId);
 
-			String content_qa = fragment.content;
-			if (fragment.content != null && fragment.content.length() > 0) {
-				// The trailing break div is appended only when there is content, so null or empty
-				// content passes through unchanged; for example, "abc" becomes
-				// "abc<div><br></div>".
-				content_qa += "<div><br></div>";
-			}
+			String content_qa = buildContent();
 
 			intent.putExtra("qa_content", content_qa);
 
-			ArrayList<String> arrayList = new ArrayList<String>();
-			if (fragment.answerDetail.getAttribute() != null) {
-				List<ImageModel> imageList = fragment.answerDetail
-						.getAttribute().getImages();
-				if (imageList != null && imageList.size() > 0) {
-					// Loops over the size of the detail's image list but reads paths from
-					// fragment.imageFiles at the same index, so imageFiles needs at least that
-					// many entries. A null or empty path is replaced by the default image URI,
-					// which keeps the positions aligned.
-					for (int i = 0; i < imageList.size(); i++) {
-						final String path = fragment.imageFiles
-								.get(i);
-						if (path != null && path.length() > 0) {
-							arrayList.add(path);
-						} else {
-							arrayList.add(MouldManager
-									.getInstance().getDefaultImageUri());
-						}
-
-					}
-				}
-			}
+			ArrayList<String> arrayList = buildImagePaths();
 			intent.putStringArrayListExtra("qa_array",
 					arrayList);
 
@@ -89,4 +66,50 @@
 			fragment.getActivity().startActivity(intent);
 		}
 	}
+
+	/**
+	 * Returns the answer's HTML content with a trailing break div appended only when there is
+	 * content, so null or empty content passes through unchanged; for example, "abc" becomes
+	 * "abc<div><br></div>".
+	 */
+	private String buildContent() {
+		String content = fragment.content;
+		if (content != null && content.length() > 0) {
+			content += CONTENT_TAIL;
+		}
+		return content;
+	}
+
+	/**
+	 * Builds one path per image of the loaded answer detail, in the same order. Paths are read
+	 * from fragment.imageFiles at the same index; when that list is missing, shorter than the
+	 * detail's image list, or holds a null or empty path, the default image URI takes that
+	 * position, which keeps the positions aligned.
+	 */
+	private ArrayList<String> buildImagePaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		if (fragment.answerDetail.getAttribute() == null) {
+			return paths;
+		}
+		List<ImageModel> imageList = fragment.answerDetail.getAttribute()
+				.getImages();
+		if (imageList == null) {
+			return paths;
+		}
+		for (int i = 0; i < imageList.size(); i++) {
+			paths.add(resolveImagePath(i));
+		}
+		return paths;
+	}
+
+	private String resolveImagePath(int index) {
+		if (fragment.imageFiles != null
+				&& index < fragment.imageFiles.size()) {
+			final String path = fragment.imageFiles.get(index);
+			if (path != null && path.length() > 0) {
+				return path;
+			}
+		}
+		return MouldManager.getInstance().getDefaultImageUri();
+	}
 }
